When the access-point list cannot be loaded, the result often says nothing useful. An empty or unreadable list reply comes back with no description at all. Every conversion failure is reported as a network problem, even when the network worked and the reply was simply unreadable. A conversion reply that parses but carries no coordinates, or an access point without coordinates, quietly ends up as "null" coordinates on the map. Each of these failures should stop the task with its own message, so users and maintainers can tell a network outage from bad data.

Today `doInBackground` posts the request, logs the raw body, and hands it to `JsonUtil.toObject`. Everything after that is wrapped in `if (entity != null)`. When the body is empty or not valid JSON, that block is skipped and `resp` is returned exactly as `request.execute` produced it. No description is set. The caller in the list business object gets a response with no entity and no explanation, and it cannot tell whether the server was unreachable or returned something broken.

Inside the loop there is one explicit failure path, `item == null` after parsing the conversion reply. It always sets "请检查您的网络是否可用". That is right when the conversion call produced no body. It is misleading when a body arrived but could not be parsed, because then the network is fine and the problem is the data. The class header even documents that a parse failure yields the network-check message, so that comment has to change along with the behaviour.

Two cases slip through with no error at all. The first is an access point whose latitude or longitude is missing. The pointKey contains "null" and the conversion URL carries `x=null` or `y=null`. The second is a conversion reply that parses into an entity but lacks `x` or `y`. `pointValue` is built by string concatenation, so a missing `y` gives "null,116.4". The split that follows then writes the literal "null" into `setAp_latitude`. The list comes back looking successful with unusable coordinates in it. That is worse than failing, because nothing signals the problem.

I want each of these to end the task the same way the existing `item == null` branch does: set a description, clear the entity, return `resp`. The message should name the actual cause. I will pull the three-line failure idiom into a small private helper that takes the message, so all the exits look alike. The messages become private constants next to the fields. The network message keeps its exact existing text so callers that show it see no difference. The new messages cover four cases: a list reply that cannot be parsed, an access point with incomplete coordinates, a conversion reply that cannot be parsed, and a conversion result with incomplete coordinates.

For the list reply, I check right after the logging line whether the body is blank. If so, the task returns the network message, since nothing came back. Otherwise, if parsing yields null, it returns the list-parse message and logs the offending body. The old `if (entity != null)` stays. It is now always true, but leaving it avoids reshaping the rest of the method. The null-`aps` path below it still attaches the entity unchanged.

For the conversion call, I keep the existing `item == null` test and look inside it at whether `itemResp.getHttpResult()` is blank. A blank body keeps the network message. A non-blank body that failed to parse gets the conversion-parse message, and the body is logged. I considered a separate check before parsing. It would duplicate the branch and gains nothing, because a blank body also parses to null, probably.

To decide whether a coordinate is usable, I cannot lean on the concrete types of the getters. I can see only that the setters take a String and that the values are concatenated with `+""`. So I compare strings: a coordinate is usable if it is non-blank and not the literal "null" that concatenating a null produces. I do not parse it as a number, because the form of the conversion service's `x` and `y` values should not be second-guessed here. For the conversion result, I split `pointValue` the same way the later code does. I require exactly two usable parts. Anything else would break `latLon[0]`/`latLon[1]` or store garbage, and a stray comma inside a value would also yield more than two parts. Because only validated values reach `convertedPoints`, the existing split further down needs no change.

The AP-coordinate check runs before the pointKey is built, so no request is sent for a point that cannot be converted. The trade-off is that one bad access point now fails the whole list instead of producing one broken marker. That matches how the task already treats a failed conversion, and a silent "null" marker is not a meaningful partial success.

Some examples. A list reply of "" used to return `resp` with no desc, probably, since an empty string should not parse. Now it carries "请检查您的网络是否可用" and a null entity. An AP with latitude null and longitude "116.4" used to request `&x=116.4&y=null`. Whatever came back was either reported as a network problem or stored as coordinates containing "null". Now no request is made and the desc is "热点坐标数据不完整". A conversion reply that parses with x "116.4" and y missing used to store "null,116.4" and set latitude "null". Now the desc is "坐标转换结果不完整".

Tests should cover each exit with a stubbed transport. Each should assert the exact desc and a null response entity, and check that a fully valid list still gets every AP rewritten to the converted values.

@@ -2,8 +2,10 @@
  * Background task that posts the getApsRequest parameter to the given URL and parses the reply
  * into a list of access points. It then rewrites each point's coordinates with values from the
  * conversion service. initParam must run first. Conversions are cached per run in convertedPoints,
- * so points with identical coordinates cost one request. If any conversion body cannot be parsed,
- * the task stops and returns the response with a network-check message and no entity.
+ * so points with identical coordinates cost one request. If the list reply is empty or cannot be
+ * parsed, an access point lacks coordinates, or a conversion reply is empty, cannot be parsed or
+ * lacks coordinates, the task stops and returns the response with a message naming that failure
+ * (the network-check message when a reply is empty) and no entity.
  */
 package cn.welravia.wifi.task;
 
@@ -30,6 +32,12 @@
 	private Map<String, String> convertedPoints;
 	private String getApsRequestStr;
 
+	private static final String MSG_NETWORK = "请检查您的网络是否可用";
+	private static final String MSG_APS_PARSE_FAILED = "热点列表数据解析失败，请稍后重试";
+	private static final String MSG_AP_POINT_INVALID = "热点坐标数据不完整";
+	private static final String MSG_CONVERT_PARSE_FAILED = "坐标转换结果解析失败，请稍后重试";
+	private static final String MSG_CONVERT_POINT_INVALID = "坐标转换结果不完整";
+
 	public WifiGetListTask(HttpCallBack<WifiResp> iCall) {
 		super(iCall);
 
@@ -48,15 +56,29 @@
 
 		WifiResp resp = (WifiResp) request.execute(url);
 		Log.i(resp.getHttpResult());
+		if (isBlank(resp.getHttpResult())) {
+			Log.i("getAps returned an empty body");
+			return fail(resp, MSG_NETWORK);
+		}
 		// 取得ap列表
 		WifiGetApsResponseEntity entity = JsonUtil.toObject(
 				resp.getHttpResult(), WifiGetApsResponseEntity.class);
+		if (entity == null) {
+			Log.i("getAps body could not be parsed: " + resp.getHttpResult());
+			return fail(resp, MSG_APS_PARSE_FAILED);
+		}
 		if (entity != null) {
 			if (entity.getAps() != null) {
 				convertedPoints = new HashMap<String,String>();
 				// 对每个ap的经纬度进行处理(转换为百度坐标)
 				for (int i = 0; i < entity.getAps().size(); i++) {
 					WifiGetApsResponseEntity.ApEntity apItem = entity.getAps().get(i);
+					String apLat = apItem.getAp_latitude() + "";
+					String apLon = apItem.getAp_longitude() + "";
+					if (!isCoordinate(apLat) || !isCoordinate(apLon)) {
+						Log.i("ap " + i + " has no usable coordinates: " + apLat + "," + apLon);
+						return fail(resp, MSG_AP_POINT_INVALID);
+					}
 					// 相同的经纬重复不处理
 					String pointKey=apItem.getAp_latitude()+""+apItem.getAp_longitude();
 					if(!convertedPoints.containsKey(pointKey)){
@@ -66,13 +88,21 @@
 						ConvertLatLonTResp itemResp = (ConvertLatLonTResp) convert.execute(tranceConvertHttpUrl);			
 						LatToLonFromGoogleToBaiduEntity item=JsonUtil.toObject(itemResp.getHttpResult(), LatToLonFromGoogleToBaiduEntity.class);						
 						if(item==null){
-							resp.setDesc("请检查您的网络是否可用");
-							resp.setResponseEntity(null);
-							return resp;
+							if (isBlank(itemResp.getHttpResult())) {
+								Log.i("coordinate conversion returned nothing for " + apLat + "," + apLon);
+								return fail(resp, MSG_NETWORK);
+							}
+							Log.i("coordinate conversion body could not be parsed: " + itemResp.getHttpResult());
+							return fail(resp, MSG_CONVERT_PARSE_FAILED);
 						}
 						// Stored as y,x so the split below gives latitude at index 0 and longitude
 						// at index 1; e.g. x=116.4, y=39.9 is stored as "39.9,116.4".
 						String pointValue=item.getY()+","+item.getX();
+						String[] converted = pointValue.split(",");
+						if (converted.length != 2 || !isCoordinate(converted[0]) || !isCoordinate(converted[1])) {
+							Log.i("coordinate conversion gave incomplete point " + pointValue + " for " + apLat + "," + apLon);
+							return fail(resp, MSG_CONVERT_POINT_INVALID);
+						}
 						convertedPoints.put(pointKey, pointValue);
 						} 
 					String value=convertedPoints.get(pointKey);
@@ -88,4 +118,18 @@
 		}
 		return resp;
 	}
+
+	private WifiResp fail(WifiResp resp, String desc) {
+		resp.setDesc(desc);
+		resp.setResponseEntity(null);
+		return resp;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isCoordinate(String s) {
+		return !isBlank(s) && !"null".equals(s.trim());
+	}
 }
